PostDetailView repeats itself in two steps of rendering a post: fetching the parsed content list, and remembering which view the next item attaches to. Simplify both so that each rule is stated once and a new item type is harder to add wrongly. Rendering must not change.

getContent goes through the nullable postInfo for every access: once to test contentList, once to assign it, once to read content for JsoupUtils.parse, and once to return the list. The only question behind those safe calls is whether there is a post at all. In updateUI, the String branch and the BbsImgVo branch each end with their own assignment to lastTopAlignId. A third branch that forgot this assignment would still compile, and the item after it would attach to the wrong view.

In getContent I settle the null case first with an early return, so the rest works on a non-null local. In updateUI I make the existing if/else chain an expression whose value is assigned to lastTopAlignId. Kotlin then requires an else branch and an Int from every branch, so forgetting the id becomes a compile error. I considered moving each branch into a helper method, but the anchors and the margin would have to be passed through again, which only moves the repetition elsewhere.

With postInfo null, getContent returns null today without parsing, because a safe-call assignment skips its right-hand side; the early return gives the same result. With a post whose contentList is empty, both forms parse content, store the list and return it. In the loop, if a text view has id 7, lastTopAlignId becomes 7 either way. If the next item is neither a String nor a BbsImgVo, the id stays 7 today because no branch runs, and it stays 7 afterwards because the else branch yields the current value. The ids must still be read after addTextView and addImageViewDetail, since those methods may assign them.

The generated binding only holds a PostDetailView, so it is unaffected. A test should pin down the null post, the reuse of a filled contentList, and a text, unsupported item, image sequence in which the image attaches below the text.

@@ -17,10 +17,11 @@
 class PostDetailView : BbsPostView {
 
     override fun getContent(): MutableList<Any>? {
-        if (postInfo?.contentList.isNullOrEmpty()) {
-            postInfo?.contentList = JsoupUtils.parse(postInfo?.content)
+        val info = postInfo ?: return null
+        if (info.contentList.isNullOrEmpty()) {
+            info.contentList = JsoupUtils.parse(info.content)
         }
-        return postInfo?.contentList
+        return info.contentList
     }
 
     override fun getNewContentHashCode(): Int {
@@ -52,7 +53,7 @@
             val item = contentList!![index]
             // Items of any other type add no view and leave lastTopAlignId unchanged, so the next
             // item attaches to the last view actually added.
-            if (item is String) {
+            lastTopAlignId = if (item is String) {
                 val tv = createTextView(true)
                 addTextView(
                     tv,
@@ -67,7 +68,7 @@
                     topToBottomId,
                     contentMarginTop
                 )
-                lastTopAlignId = tv.id
+                tv.id
             } else if (item is BbsImgVo) {
                 val iv = createImageView()
                 addImageViewDetail(
@@ -77,7 +78,9 @@
                     topToBottomId,
                     contentMarginTop
                 )
-                lastTopAlignId = iv.id
+                iv.id
+            } else {
+                lastTopAlignId
             }
         }
     }
